The web screen tests mostly follow the one path where everything works. Nothing checks the seller shop being closed without a product, or a link there that names none, though both should leave the goods detail on its first product or the shop page open. The closed-screen banner check compares only the page at the start and end of thirteen seconds, so it passes for a banner that never turns, or one that has come back round. The no-address test looks only at the message. Cover these cases so that the checks cannot pass by accident.

The product link test walks one route: it opens the goods detail on a first product, taps the shop button, builds the web screen from the started intent, feeds it a product link and ends with the second product's name on the detail screen. That is the route that matters most, but it says little about what happens when the shop page is left in any other way. A buyer who looks around a shop and goes back is at least as common as one who taps a product there.

The gap has two sides. One is that there is no case for leaving without a product. The other is that some present checks do not show that the thing they look at is able to change. In the product link test the name is read only at the end, so nothing says that the detail screen began on the first product. The same goes for the web screen's finishing state, which is asserted true after the link but never false before it.

The banner check has this problem most clearly. It stores the current item, closes the screen, runs the main looper for thirteen seconds and compares the item once. Suppose the banner never starts at all: the item is 0 before and 0 after, and the test passes although it has proved nothing about closing. The two images in the answer make turning possible, but no line confirms that it happens.

There is a second hole in the same comparison. Take a banner with two pages that turns every three seconds and goes round, and suppose its callback survives the destroy. Within thirteen seconds it turns at 3, 6, 9 and 12, so the item goes 0, 1, 0, 1, 0. The present line compares 0 with 0 and is satisfied, which is the very leak the test is meant to catch. I do not know the real interval from these lines, so I take the figures only as an illustration, but a check should not depend on them.

For the banner I therefore want to step the looper one second at a time and remember whether the item ever differed from the one at the start. Thirteen steps of one second advance the clock by as much as the single jump does today. With the example above, the third step sees item 1 and the answer becomes true, whatever the item is at the end. A banner that stands still gives false after all thirteen steps.

The same question can then be asked twice in the one test: first with the screen open, where the answer has to be true, and then after pause, stop and destroy, where it has to be false. I take the stored item again after the first round, since the banner has moved by then, and leave the closing equality in place. The comment that says the screen is closed before any time is advanced would no longer be true, so it has to speak of further time.

The open-screen half rests on the banner turning at least once within thirteen seconds. The present comment expects a callback left over in that span to run and move the item, so the interval is probably shorter than that. It still has to be checked against the banner's own timing when the tests are run. If it fails there, the present check has been empty all along, which is worth knowing.

For the shop page I add two cases. In the first, the web screen is closed with no link tapped. Its result code should be `Activity.RESULT_CANCELED`, and that result goes to the detail screen by hand in the same way the product link test does it. The name must still read as the first product with its two leading spaces, and no request may have gone to the goods endpoint. This pins down that the detail screen acts on a product and not on any return from the web screen.

In the second, the shop page gets a link that swaps the page name for one without an id. Under the product link `item.htm?id=777` the goods endpoint is asked for 777 and the screen closes; under `search.htm` there is no id to ask for, so the count must be 0 and the screen must stay open. Both outcomes are absences, so the test has to give a wrong request time to go out. The settle pause of 300 that the class already uses elsewhere does that without any new machinery.

I considered a case in which the product lookup fails as well. I leave it out, because what the web screen should do then, stay or close, is a decision about its behaviour that I would have to settle first. A test that merely records one of the two would look like a rule that nobody has made.

All three shop tests need the same beginning: the shop answer, a detail screen on the first product, the wait for its request, and the tap that starts the web screen for a result. Copying that three times would bury the part that differs, so I move it into two small private helpers. The assertions on the component class and on request code 1 move along with the tap, so every shop test makes them and none is lost. The start helper also checks that the name reads as the first product, which gives the product link test its missing starting point.

Reading the name becomes a helper too, as it is now needed at the start and the end. The remark about the two leading spaces belongs on it, because every caller has to expect them. In the product link test the order of the answers changes slightly: the goods answer is now set before the shop answer. Both are still set before the detail screen is built, so no request can overtake them. I also assert there that the web screen is still open before the link is fed in, so the later finishing state is tied to the link.

The test without an address fits the same line of thought. It builds the web screen from an empty intent and looks only at the toast. A screen that shows the message and then loads some fallback page would pass. I keep the activity, find its web view and require that the last loaded address is null. This assumes that the layout is set even when the address is missing, which is probably so but has to be confirmed by running it.

Nothing outside the tests changes, and no existing expectation is given up: the second product's name, the result code, the toast and the final banner equality are all still asserted. What the result should pin down is the contrast in each case. A product link closes the shop and changes the detail, other ways out do not, and a banner that turns while its screen is open stops when it is closed. The opening description of the class has to mention the new cases so that it keeps matching the contents.

@@ -1,18 +1,21 @@
 /*
  * Tests the web screens. The goods detail screen opens a seller shop page in WebViewActivity for a
  * result. A product link in that page fetches the product and closes the web screen with
- * RESULT_GOODS, and the detail screen then shows the product that came back. Further tests cover a
- * web screen started without a URL, the login agreement link, a share tap after the goods request
- * failed, and the banner after its screen is destroyed.
+ * RESULT_GOODS, and the detail screen then shows the product that came back. Closing the shop page
+ * without a product, or following a link in it that names none, changes nothing. Further tests
+ * cover a web screen started without a URL, the login agreement link, a share tap after the goods
+ * request failed, and the banner before and after its screen is destroyed.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -56,29 +59,62 @@
         return bean;
     }
 
-    @Test
-    public void productLinkInSellerShopSwitchesGoodsDetailToThatProduct() throws Exception {
-        // The shop URL sits on the test server's base. The product link below is made from it by
-        // swapping the page name for item.htm?id=777.
-        String shop = server.base() + "shop.htm";
+    /** Opens the detail screen on the first product, whose seller has the given shop page. */
+    private Goods_DetailActivity openDetail(String shop) throws Exception {
         server.answer("goods/tbgoodsdetail", "{\"code\":200,\"data\":{\"SellerName\":\"S\",\"taoShopUrl\":\"" + shop + "\"}}");
-        // This is the answer the product link's id fetches, and its title is what the detail
-        // screen must show at the end.
-        server.answer("goods/tbgood", "{\"code\":200,\"data\":{\"GoodsID\":\"777\",\"Title\":\"Second product\",\"Price\":\"5\"}}");
         Goods_DetailActivity detail = Robolectric.buildActivity(Goods_DetailActivity.class,
                 new Intent().putExtra("goodsBean", goods("1", "First product"))).setup().get();
         assertNotNull(server.awaitHit("/goods/tbgoodsdetail", 1));
-
+        assertEquals("  First product", nameShownBy(detail));
+        return detail;
+    }
+
+    /** Taps the shop button and checks that the detail screen starts the web screen for a result. */
+    private static ShadowActivity.IntentForResult tapShop(Goods_DetailActivity detail) {
         detail.findViewById(R.id.tx_jind).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The request code is 1; the result is later handed back to the detail screen together
         // with this same intent.
         assertEquals(1, opened.requestCode);
+        return opened;
+    }
+
+    /** Reads the goods name; the detail screen puts two leading spaces in front of the title. */
+    private static String nameShownBy(Goods_DetailActivity detail) {
+        TextView name = detail.findViewById(R.id.tx_goods_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Advances the main looper second by second and tells whether the banner ever left its page.
+     * A look at every second also catches a banner that is back on the same page at the end.
+     */
+    private static boolean turnsWithin(int seconds, ViewPager pager) {
+        int shown = pager.getCurrentItem();
+        boolean turned = false;
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            turned |= pager.getCurrentItem() != shown;
+        }
+        return turned;
+    }
+
+    @Test
+    public void productLinkInSellerShopSwitchesGoodsDetailToThatProduct() throws Exception {
+        // The shop URL sits on the test server's base. The product link below is made from it by
+        // swapping the page name for item.htm?id=777.
+        String shop = server.base() + "shop.htm";
+        // This is the answer the product link's id fetches, and its title is what the detail
+        // screen must show at the end.
+        server.answer("goods/tbgood", "{\"code\":200,\"data\":{\"GoodsID\":\"777\",\"Title\":\"Second product\",\"Price\":\"5\"}}");
+        Goods_DetailActivity detail = openDetail(shop);
+        ShadowActivity.IntentForResult opened = tapShop(detail);
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened.intent).setup().get();
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(shop, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
         // Calls the web view client directly with the product URL, as a tapped link would reach
         // it. The id 777 must then go out to the goods endpoint.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, shop.replace("shop.htm", "item.htm?id=777"));
@@ -92,18 +128,45 @@
         // The two activities were built separately, so the result is passed to the detail screen
         // by hand through its shadow.
         shadowOf(detail).receiveResult(opened.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        TextView name = detail.findViewById(R.id.tx_goods_name);
-        // The expected text keeps two leading spaces in front of the title, matching how the
-        // detail screen fills the name.
-        assertEquals("  Second product", name.getText().toString());
+        assertEquals("  Second product", nameShownBy(detail));
+    }
+
+    @Test
+    public void sellerShopClosedWithoutAProductLeavesGoodsDetailAsItWas() throws Exception {
+        Goods_DetailActivity detail = openDetail(server.base() + "shop.htm");
+        ShadowActivity.IntentForResult opened = tapShop(detail);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened.intent).setup().get();
+
+        // The screen is closed with no link tapped, so it has no product to hand back.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(detail).receiveResult(opened.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertEquals("  First product", nameShownBy(detail));
+        assertEquals(0, server.count("/goods/tbgood"));
+    }
+
+    @Test
+    public void linkWithoutAProductKeepsTheSellerShopOpen() throws Exception {
+        String shop = server.base() + "shop.htm";
+        ShadowActivity.IntentForResult opened = tapShop(openDetail(shop));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened.intent).setup().get();
+        WebView webView = web.findViewById(R.id.webview);
+
+        // The page name changes as it does for a product link, but no id comes with it.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, shop.replace("shop.htm", "search.htm"));
+        AppStart.settle(300);
+        assertEquals(0, server.count("/goods/tbgood"));
+        assertFalse(web.isFinishing());
     }
 
     @Test
     public void shopPageWithoutUrlSaysInvalidAddress() {
         // An intent with no extras gives the screen nothing to load, and the test expects a toast
         // instead.
-        Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get();
         assertEquals("无效网址", ShadowToast.getTextOfLatestToast());
+        WebView webView = web.findViewById(R.id.webview);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -157,13 +220,15 @@
                 new Intent().putExtra("goodsBean", bean)).setup();
         assertNotNull(server.awaitHit("/goods/tbgoodsdetail", 1));
         ViewPager pager = screen.get().findViewById(R.id.my_ad_viewpage);
+        // The banner has to turn while the screen is open, or standing still later proves nothing.
+        assertTrue(turnsWithin(13, pager));
         int shown = pager.getCurrentItem();
 
-        // Takes the screen through pause, stop and destroy before any time is advanced.
+        // Takes the screen through pause, stop and destroy before any more time is advanced.
         screen.pause().stop().destroy();
-        // Advances the main looper by thirteen seconds. Any banner callback still posted in that
-        // span runs now and would move the current item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        // Advances the main looper by another thirteen seconds. Any banner callback still posted
+        // in that span runs now and would move the current item, if only for a while.
+        assertFalse(turnsWithin(13, pager));
         assertEquals(shown, pager.getCurrentItem());
     }
 }
